This click listener serves three dialogs. An integer kind decides which branch runs and which types the target and payload must have. Nothing checks that pairing when the listener is built. A caller that passes the wrong kind, or swaps the two objects, gets a working listener that throws ClassCastException only when someone taps the view. That can be long after the wiring mistake.

A mismatched pair should be refused as soon as the listener is created. Callers should also have a way to build each of the three handlers that spells out which objects it needs. The call sites that pass 0 and 1 with matching objects today must keep working unchanged.

Today the class stores kind, target and payload as given. All type knowledge sits inside onClick. Case 0 casts target to LockOverlayWindow and payload to IconHideDialogBinding. Case 1 casts them to LockService and NewAppDialogBinding. The default branch casts them to AlertDialog and VaultActivity. The class comment admits the problem: a mismatched pair fails with ClassCastException only when the view is clicked. The constructor accepts two Objects and an int, so the compiler cannot help, and nothing at construction time catches it either.

What I want is a listener that refuses to exist in a broken state, plus a typed way to build each variant so most mistakes cannot compile at all. These two pieces work together. The typed builders protect new call sites. The construction check protects the existing three-argument constructor, which the Kotlin call sites keep using: one passes an overlay, its binding and 0, the other passes the service, its binding and 1.

First I give the magic numbers names: KIND_OVERLAY_CANCEL for 0, KIND_NEW_APP_LOCK_SWITCH for 1, KIND_VAULT_DELETE for 2. They are public static final ints, so they are compile-time constants and can label the switch cases directly. The numeric values stay what the callers already pass. The constants carry short comments saying which target and payload each kind expects, so the pairing is documented next to the name rather than only inside the switch.

One subtlety is the default branch. It is not a case 2. It handles every kind other than 0 and 1. A listener built today with kind 5, an AlertDialog and a VaultActivity runs the vault delete path. I do not want to turn such a value into an error, since the task is about mismatched types, not about narrowing which integers are accepted. So the type lookups mirror the switch exactly: 0 maps to the overlay types, 1 to the service types, and anything else to AlertDialog and VaultActivity. The constructor check and onClick therefore always agree on what a given kind means. I add a comment on the default label saying KIND_VAULT_DELETE lands there along with any other kind.

The check itself is a small static helper, requireType, taking the value, the expected class, a role string ("target" or "payload") and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Two static lookups, targetTypeFor and payloadTypeFor, return the expected classes with the same switch shape as onClick. I keep them private because they are an implementation detail. Callers only need the constants and the builders. The helpers go at the end of the class, after onClick, so the constructor stays short.

I considered moving the casts into the constructor and storing typed fields per kind. That would fix the problem more thoroughly, but it changes the public final fields target and payload, which other code may read. It would also force onClick into a different shape. Keeping the fields as Object and validating them leaves every public member as it is and changes behaviour only for pairs that were already broken.

Null needs a deliberate choice. Today a null target with kind 1 gets through construction. The cast of null to LockService succeeds, and Intrinsics.checkNotNullParameter then throws inside onClick. If requireType used a plain isInstance test, null would be rejected with IllegalArgumentException at construction instead. That would quietly turn this into a null guard, which is not what is being asked. So requireType lets null through, and the existing not-null checks in each branch keep doing that job exactly as before. I say this in the comment at the call site in the constructor so nobody later "tightens" it by accident.

The builders are forOverlayCancel(LockOverlayWindow, IconHideDialogBinding), forNewAppLockSwitch(LockService, NewAppDialogBinding) and forVaultDelete(AlertDialog, VaultActivity). Each simply calls the constructor with the matching constant. The argument order follows the target/payload order that onClick uses. That matters most for the vault variant, where target is the dialog and payload is the activity, which is the reverse of the "owner first" order of the other two. With named parameter types, swapping them in forVaultDelete no longer compiles. The builders need no new imports, because every type they mention is already imported for the casts, and LockOverlayWindow is referenced without an import, so it probably lives in this package.

Now a concrete case. Suppose a caller writes ActionClickListener(service, bind, 0), wiring the new-app switch with the wrong kind. Under the present lines, construction succeeds. On the first tap, onClick enters case 0 and the cast of a LockService to LockOverlayWindow throws ClassCastException, presumably because the two types are unrelated. Under the new lines, the constructor computes targetTypeFor(0), gets LockOverlayWindow.class, and requireType throws IllegalArgumentException. The message reads "target for kind 0 must be " followed by the fully qualified overlay class name, then " but was " and the service's class name. The error now points at the line that built the listener.

A second case is ActionClickListener(dialog, activity, 7) with an AlertDialog and a VaultActivity. Today it runs the vault delete branch on click. With the change, targetTypeFor(7) and payloadTypeFor(7) fall to their defaults, AlertDialog and VaultActivity, both checks pass, and the click behaves exactly as before. The two existing call sites pass matching objects for kinds 0 and 1, so they construct and behave as they do now.

Inside onClick, only the case labels and the default comment change. Case 0 becomes case KIND_OVERLAY_CANCEL and case 1 becomes case KIND_NEW_APP_LOCK_SWITCH. The branch bodies stay untouched: the overlay removal with its null window-manager handling, the flag flip that sets the switch from the value read before the flip, and the vault deletion with its ordering of getSelectedItems before clearSelection. The class comment has to be rewritten, because its claim that a mismatch fails only on click stops being true. The new wording says the pairing is checked when the listener is built and points to the typed builders.

One cost is that the constructor now runs two small switches and two isInstance calls. That happens once per listener creation, which only occurs when a dialog is bound, so it does not matter.

Tests should pin down four things. First, each builder yields the right kind and keeps target and payload in place. Second, the raw constructor with kind 0 and a LockService target throws IllegalArgumentException whose message names "target" and kind 0. Third, a swapped pair for the vault kind, an activity as target and a dialog as payload, is rejected on the target check. Fourth, a null target still constructs, and an unusual kind such as 7 with vault types still constructs and reaches the default branch. The last two guard against the check being widened beyond its purpose later.

@@ -27,10 +27,22 @@
 
 /**
  * One click handler shared by three dialogs. kind picks the branch and fixes the runtime types of
- * target and payload, so a mismatched pair fails with ClassCastException only when the view is
- * clicked.
+ * target and payload. The pairing is checked when the listener is built, so a mismatched non-null
+ * pair fails with IllegalArgumentException at construction instead of on the first click. Prefer
+ * the typed builders (forOverlayCancel, forNewAppLockSwitch, forVaultDelete), which make most
+ * mismatches a compile error.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Cancel button of the icon-hide overlay: target is a LockOverlayWindow, payload its IconHideDialogBinding. */
+    public static final int KIND_OVERLAY_CANCEL = 0;
+    /** New-app-lock switch: target is a LockService, payload its NewAppDialogBinding. */
+    public static final int KIND_NEW_APP_LOCK_SWITCH = 1;
+    /**
+     * Vault delete confirmation: target is an AlertDialog, payload the VaultActivity. Any kind other
+     * than the two above is handled the same way.
+     */
+    public static final int KIND_VAULT_DELETE = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -39,12 +51,31 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // Reject a mismatched pair here rather than on the first click. Null is let through so that
+        // it still fails with the same not-null check inside onClick.
+        requireType(target, targetTypeFor(kind), "target", kind);
+        requireType(payload, payloadTypeFor(kind), "payload", kind);
+    }
+
+    /** Builds the cancel handler for the icon-hide overlay. */
+    public static ActionClickListener forOverlayCancel(LockOverlayWindow overlay, IconHideDialogBinding dialogBinding) {
+        return new ActionClickListener(overlay, dialogBinding, KIND_OVERLAY_CANCEL);
+    }
+
+    /** Builds the handler that flips the stored new-app-lock flag. */
+    public static ActionClickListener forNewAppLockSwitch(LockService service, NewAppDialogBinding newAppDialog) {
+        return new ActionClickListener(service, newAppDialog, KIND_NEW_APP_LOCK_SWITCH);
+    }
+
+    /** Builds the handler that confirms deleting the selected vault media. */
+    public static ActionClickListener forVaultDelete(AlertDialog alertDialog, VaultActivity activity) {
+        return new ActionClickListener(alertDialog, activity, KIND_VAULT_DELETE);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY_CANCEL: {
                 LockOverlayWindow overlay = (LockOverlayWindow) target;
                 IconHideDialogBinding dialogBinding = (IconHideDialogBinding) payload;
                 Intrinsics.checkNotNullParameter(overlay, "this$0");
@@ -59,7 +90,7 @@
                 overlay.setOverlayBinding(null);
                 return;
             }
-            case 1: {
+            case KIND_NEW_APP_LOCK_SWITCH: {
                 LockService service = (LockService) target;
                 NewAppDialogBinding newAppDialog = (NewAppDialogBinding) payload;
                 Intrinsics.checkNotNullParameter(service, "this$0");
@@ -76,6 +107,7 @@
                 return;
             }
             default: {
+                // KIND_VAULT_DELETE lands here, and so does any other kind.
                 AlertDialog alertDialog = (AlertDialog) target;
                 VaultActivity activity = (VaultActivity) payload;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
@@ -138,4 +170,33 @@
             }
         }
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_CANCEL:
+                return LockOverlayWindow.class;
+            case KIND_NEW_APP_LOCK_SWITCH:
+                return LockService.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_CANCEL:
+                return IconHideDialogBinding.class;
+            case KIND_NEW_APP_LOCK_SWITCH:
+                return NewAppDialogBinding.class;
+            default:
+                return VaultActivity.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
